Each event names its resource in two ways. There is a type plus an id, or a type plus the old code when the resource is not registered. There are also up to six in-memory objects: user, device, tag, remote control, template and face. None of those objects survives serialization. Today a caller cannot ask an event whether it points to a registered or an unregistered resource, or whether it names a resource that still has to be loaded. Working with the loaded objects also means checking six getters one by one. The model should answer these questions itself.

The model holds the resource of an event in two layers. The persistent layer is `tipoRecurso` together with `idRecurso`, or `tipoRecurso` together with `codigoRecurso`. The field comments describe this as "quando ocorre apenas uma vez idRecurso e o tipoRecurso", and `codigoRecurso` is for a resource that is not registered. The second layer is six transient fields: `usuario`, `dispositivo`, `tag`, `rf`, `template` and `face`. Each carries only the comment "Recurso (...)". The comment inside `getUsuario` already warns that these six are dropped by Java serialization, and that after a round trip only `idRecurso`, `tipoRecurso` and `codigoRecurso` still refer to the resource.

That warning describes a state the class cannot report. A deserialized event with `tipoRecurso` set and `idRecurso = 5` returns null from all six getters. Any code that wants to reload the resource must work out for itself that "identified but not loaded" is the case. The same logic is needed to tell a registered resource from one known only by its old code. The event controller already branches on `getTipoRecurso() != null`, then reads `getIdRecurso()`, `getCodigoRecurso()` and the individual getters. That reasoning belongs in the model, not in each consumer.

I want the model to answer three identification questions, all read through the public getters. `isRecursoCadastrado()` is true when the type and the id are both present. `isRecursoNaoCadastrado()` is true when the type and the code are present and there is no id. `possuiRecurso()` is the union of the two. I read through the getters rather than the fields because a subclass entity extends this model and overrides some accessors, such as `getDispositivo()`. Going through the getters keeps its view consistent. The unregistered check requires the id to be null, which keeps the two predicates mutually exclusive. An event with both id and code counts as registered, because the id is the stronger identification.

For the loaded layer, I first considered a single `getRecurso()` that returns "the" resource. The parser that fills the event suggests this would be wrong. It calls `setDispositivo(dispositivo)` for the device that reported the event, and it can also call `setRf(controle)` on the same instance. So the device is not always the event's resource, and any fixed priority order would silently pick the wrong one in some cases. So I expose the full set instead. `getRecursosCarregados()` returns the non-null objects in a fixed documented order: user, device, tag, control, template, face. It wraps them in `Collections.unmodifiableList` so the snapshot cannot be mistaken for live state. A typed lookup, `getRecurso(Class<T>)`, returns the first loaded object that is an instance of the requested class. A caller that wants the control asks for `ControleRF.class` and gets `rf`, whatever else is set.

On top of that come `isRecursoCarregado()`, true when the list is not empty, and `isRecursoPendente()`, which is `possuiRecurso() && !isRecursoCarregado()`. The pending state is exactly the post-deserialization situation the existing comment describes. I extend that comment to point at the new predicate, so the warning and the remedy sit side by side.

For writing, `setRecurso(Object)` dispatches on `instanceof` to the existing setters. I chose `instanceof` dispatch over switching on `tipoRecurso`. The object's class already says which slot it belongs in, and this way I depend on no particular enum constant. A value of any other class, or null, raises `IllegalArgumentException` with the class name (or "null") in the message. For null there is no way to know which slot to clear, and a silent no-op would hide caller bugs. `limparRecursosCarregados()` nulls all six through their setters and leaves type, id and code untouched. After that call a registered event becomes pending again, just as after deserialization.

The dispatch relies on the six resource classes being unrelated to one another. I believe they are, probably as sibling models under the shared base model, but that still has to be checked. If one extended another, the order of the `instanceof` chain would matter. I put `Usuario` first and keep the chain in the same order as the list, so the behaviour is at least predictable.

The subclass entity also deserves a thought. It declares `setFace(FaceEntity)` as an overload, not an override. Calls made from inside this class resolve against the base signatures, so `setRecurso(face)` and `limparRecursosCarregados()` go through `setFace(Face)`. That matches what a direct `setFace` call through an `Evento` reference does today. Its `getDispositivo()` override returning `DispositivoEntity` is picked up by the list, because I read through the getter.

I also add a constructor `Evento(Long idRecurso, TipoRecurso tipoRecurso)` for building an event that references a registered resource in one step. It has a different arity from `Evento(long id)` and the no-argument constructor, so existing calls like `new Evento()` in the reception code still resolve as before. It assigns the fields directly rather than calling overridable setters from a constructor.

Documentation has to move with the behaviour. The class comment gains a paragraph on the two identification forms and the transient objects. Each transient field gets a real description and `@see` links to `getRecurso(Class)` and `setRecurso(Object)`. The inline comments in `getIdRecurso` and `getCodigoRecurso` mention which predicate uses each field. The `codigoRecurso` remark about `toString()` stays true, because `toString` is not touched. New imports are `ArrayList`, `Collections` and `List` from `java.util`. I write `new ArrayList<Object>()` explicitly so I assume nothing about the language level.

Worked examples. Take an event after deserialization with `tipoRecurso` set, `idRecurso = 5`, and `codigoRecurso` null. Today a caller can only see that all six getters return null. With the new code, `isRecursoCadastrado()` is true, `isRecursoNaoCadastrado()` is false, `getRecursosCarregados()` is empty, `isRecursoCarregado()` is false, and `isRecursoPendente()` is true. Now take a freshly parsed event with `tipoRecurso` set, `idRecurso` null, `codigoRecurso = 12`, a device and a control. `isRecursoNaoCadastrado()` is true and the list holds the device and then the control. `getRecurso(ControleRF.class)` returns the control and `getRecurso(Usuario.class)` returns null. `isRecursoPendente()` is false.

Edge cases. An event with an id or code but no `tipoRecurso` answers false to all three identification predicates, because the type is part of the identification in every form. An event with objects loaded but no identification has `isRecursoCarregado()` true and `isRecursoPendente()` false. `getRecurso(null)` throws instead of returning null, so a missing class argument is not confused with "not loaded".

Tests should pin down the following. The predicates across type/id/code combinations, including both id and code present. The order of the loaded list, and that it is unmodifiable. The typed lookup with two objects loaded. `setRecurso` filling the right slot and rejecting a `String` and null. And a clear-then-check sequence showing a registered event becomes pending. Existing getters, setters, `toString` and the serialized fields keep their current behaviour, so callers see no difference unless they use the new members.

@@ -3,8 +3,18 @@
 import br.com.pelretra.mipethernet.sdk.model.enums.StatusEvento;
 import br.com.pelretra.mipethernet.sdk.model.enums.TipoRecurso;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Evento que ocorreu no MIP
+ * <p>
+ * O recurso envolvido no evento é identificado pelo {@link #getTipoRecurso() tipo de recurso} junto com o
+ * {@link #getIdRecurso() id do recurso}, quando o recurso está cadastrado, ou com o
+ * {@link #getCodigoRecurso() código do recurso}, quando não está. Os objetos do recurso (usuário, dispositivo,
+ * tag, controle, template e face) são apenas carregados em memória e não são serializados; use
+ * {@link #isRecursoPendente()} para saber se a identificação existe mas o objeto ainda precisa ser carregado.
  */
 public class Evento extends BaseModel {
     /**
@@ -20,27 +30,45 @@
      */
     private TipoRecurso tipoRecurso;
     /**
-     * Recurso (quando ocorre apenas uma vez idRecurso e o tipoRecurso)
+     * Recurso (quando ocorre apenas uma vez idRecurso e o tipoRecurso): dispositivo carregado, não serializado
+     *
+     * @see #getRecurso(Class)
+     * @see #setRecurso(Object)
      */
     private transient Dispositivo dispositivo;
     /**
-     * Recurso (quando ocorre apenas uma vez idRecurso e o tipoRecurso)
+     * Recurso (quando ocorre apenas uma vez idRecurso e o tipoRecurso): usuário carregado, não serializado
+     *
+     * @see #getRecurso(Class)
+     * @see #setRecurso(Object)
      */
     private transient Usuario usuario;
     /**
-     * Recurso (quando ocorre apenas uma vez idRecurso e o tipoRecurso)
+     * Recurso (quando ocorre apenas uma vez idRecurso e o tipoRecurso): tag carregada, não serializada
+     *
+     * @see #getRecurso(Class)
+     * @see #setRecurso(Object)
      */
     private transient ChaveiroTAG tag;
     /**
-     * Recurso (quando ocorre apenas uma vez idRecurso e o tipoRecurso)
+     * Recurso (quando ocorre apenas uma vez idRecurso e o tipoRecurso): controle carregado, não serializado
+     *
+     * @see #getRecurso(Class)
+     * @see #setRecurso(Object)
      */
     private transient ControleRF rf;
     /**
-     * Recurso (quando ocorre apenas uma vez idRecurso e o tipoRecurso)
+     * Recurso (quando ocorre apenas uma vez idRecurso e o tipoRecurso): template carregado, não serializado
+     *
+     * @see #getRecurso(Class)
+     * @see #setRecurso(Object)
      */
     private transient Template template;
     /**
-     * Recurso (quando ocorre apenas uma vez idRecurso e o tipoRecurso)
+     * Recurso (quando ocorre apenas uma vez idRecurso e o tipoRecurso): face carregada, não serializada
+     *
+     * @see #getRecurso(Class)
+     * @see #setRecurso(Object)
      */
     private transient Face face;
     /**
@@ -78,6 +106,17 @@
     }
 
     /**
+     * Construtor com a identificação de um recurso cadastrado
+     *
+     * @param idRecurso   Id do recurso
+     * @param tipoRecurso Tipo de recurso
+     */
+    public Evento(Long idRecurso, TipoRecurso tipoRecurso) {
+        this.idRecurso = idRecurso;
+        this.tipoRecurso = tipoRecurso;
+    }
+
+    /**
      * Buscar o usuário
      *
      * @return Usuário
@@ -85,7 +124,7 @@
     public Usuario getUsuario() {
         // usuario, dispositivo, tag, rf, template and face are transient, so Java serialization
         // leaves them out. After a round trip, only idRecurso, tipoRecurso and codigoRecurso still
-        // refer to the resource.
+        // refer to the resource; isRecursoPendente() reports that state.
         return usuario;
     }
 
@@ -123,6 +162,7 @@
      */
     public Long getIdRecurso() {
         // The field is a boxed Long, so it stays null until set rather than defaulting to 0.
+        // isRecursoCadastrado() checks it together with tipoRecurso.
         return idRecurso;
     }
 
@@ -251,6 +291,7 @@
      */
     public Integer getCodigoRecurso() {
         // Kept alongside idRecurso and tipoRecurso, but it is not included in toString().
+        // isRecursoNaoCadastrado() uses it when idRecurso is null.
         return codigoRecurso;
     }
 
@@ -264,6 +305,34 @@
     }
 
     /**
+     * Verifica se o evento identifica um recurso cadastrado (tipo de recurso e id do recurso definidos)
+     *
+     * @return true se o recurso cadastrado estiver identificado
+     */
+    public boolean isRecursoCadastrado() {
+        return getTipoRecurso() != null && getIdRecurso() != null;
+    }
+
+    /**
+     * Verifica se o evento identifica um recurso não cadastrado apenas pelo código antigo
+     * (tipo de recurso e código do recurso definidos, sem id do recurso)
+     *
+     * @return true se o recurso não cadastrado estiver identificado
+     */
+    public boolean isRecursoNaoCadastrado() {
+        return getTipoRecurso() != null && getIdRecurso() == null && getCodigoRecurso() != null;
+    }
+
+    /**
+     * Verifica se o evento identifica algum recurso, cadastrado ou não
+     *
+     * @return true se houver identificação de recurso
+     */
+    public boolean possuiRecurso() {
+        return isRecursoCadastrado() || isRecursoNaoCadastrado();
+    }
+
+    /**
      * Buscar Face
      *
      * @return Face
@@ -279,6 +348,110 @@
      */
     public void setFace(Face face) {
         this.face = face;
+    }
+
+    /**
+     * Buscar os recursos carregados no evento, na ordem usuário, dispositivo, tag, controle, template e face
+     *
+     * @return Lista somente leitura com os recursos carregados (vazia quando nenhum estiver carregado)
+     */
+    public List<Object> getRecursosCarregados() {
+        List<Object> recursos = new ArrayList<Object>();
+        adicionarSeCarregado(recursos, getUsuario());
+        adicionarSeCarregado(recursos, getDispositivo());
+        adicionarSeCarregado(recursos, getTag());
+        adicionarSeCarregado(recursos, getRf());
+        adicionarSeCarregado(recursos, getTemplate());
+        adicionarSeCarregado(recursos, getFace());
+        return Collections.unmodifiableList(recursos);
+    }
+
+    /**
+     * Adicionar o recurso na lista quando estiver carregado
+     *
+     * @param recursos Lista de recursos
+     * @param recurso  Recurso
+     */
+    private static void adicionarSeCarregado(List<Object> recursos, Object recurso) {
+        if (recurso != null) {
+            recursos.add(recurso);
+        }
+    }
+
+    /**
+     * Verifica se algum recurso está carregado no evento
+     *
+     * @return true se houver ao menos um recurso carregado
+     */
+    public boolean isRecursoCarregado() {
+        return !getRecursosCarregados().isEmpty();
+    }
+
+    /**
+     * Verifica se o recurso está identificado mas nenhum objeto de recurso foi carregado,
+     * como ocorre após a desserialização do evento
+     *
+     * @return true se o recurso precisar ser carregado
+     */
+    public boolean isRecursoPendente() {
+        return possuiRecurso() && !isRecursoCarregado();
+    }
+
+    /**
+     * Buscar o recurso carregado de um tipo
+     *
+     * @param classe Classe do recurso (por exemplo Usuario.class)
+     * @param <T>    Tipo do recurso
+     * @return Primeiro recurso carregado que é instância da classe, ou null quando não houver
+     * @throws IllegalArgumentException quando a classe não for informada
+     */
+    public <T> T getRecurso(Class<T> classe) {
+        if (classe == null) {
+            throw new IllegalArgumentException("Classe do recurso não informada");
+        }
+        for (Object recurso : getRecursosCarregados()) {
+            if (classe.isInstance(recurso)) {
+                return classe.cast(recurso);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Definir o recurso carregado conforme a classe do objeto informado
+     *
+     * @param recurso Usuário, dispositivo, tag, controle, template ou face
+     * @throws IllegalArgumentException quando o objeto não for de um tipo de recurso conhecido
+     */
+    public void setRecurso(Object recurso) {
+        if (recurso instanceof Usuario) {
+            setUsuario((Usuario) recurso);
+        } else if (recurso instanceof Dispositivo) {
+            setDispositivo((Dispositivo) recurso);
+        } else if (recurso instanceof ChaveiroTAG) {
+            setTag((ChaveiroTAG) recurso);
+        } else if (recurso instanceof ControleRF) {
+            setRf((ControleRF) recurso);
+        } else if (recurso instanceof Template) {
+            setTemplate((Template) recurso);
+        } else if (recurso instanceof Face) {
+            setFace((Face) recurso);
+        } else {
+            throw new IllegalArgumentException("Tipo de recurso não suportado: " +
+                    (recurso == null ? "null" : recurso.getClass().getName()));
+        }
+    }
+
+    /**
+     * Remover todos os recursos carregados, mantendo a identificação (tipo, id e código do recurso)
+     */
+    public void limparRecursosCarregados() {
+        setUsuario(null);
+        setDispositivo(null);
+        setTag(null);
+        setRf(null);
+        setTemplate(null);
+        setFace(null);
     }
 
     @Override
